The purchase confirmation page does not say what the customer is paying. It shows the order number, date, shipping method and estimated ship date, yet the shipping charge the servlet works out from SHIP_TYPE_CHOICE is never displayed. When the line items are listed, nothing pairs their subtotal with shipping to give an order total. The confirmation should show the shipping charge on every order. When items are listed, it should also show the items subtotal and the total including shipping, each with two decimals. That lets a shopper check the charge against the method they picked.

Today the order path works out a `shippingCost` from the shipping choice. It starts from a base of 1 and adds the method's amount, so choice 1 (UPS) gives 4 and an unknown number gives 11 through MAIL. That value goes to `ShoppingCartService.enterOrder` and then disappears. The confirmation table that follows lists Order Number, Date, Shipping Method and Estimated Ship Date. The customer learns which method was used but never what it cost, although the servlet holds that number in a local variable right up to the point where the page is built.

The items subtotal has the same problem, for a scoping reason. `cartTotal` is declared inside the `try` block, just before the `if (cart.hasItems())` check. The item loop adds quantity times cost into it, and the item area prints it (in the default double format, for example 32.0). Once the `try` closes, the variable is gone. The code that builds the confirmation table runs after the `try`, so it cannot get at the subtotal even if it wanted to show it next to the shipping charge.

So the fix has two parts. `cartTotal` must live long enough to reach the page-building code, and the table needs rows for the money. I move the declaration of `cartTotal` out of the `try` to just before it, still starting at 0. Inside the `try`, the `if (cart.hasItems())` block keeps adding to it exactly as before. Nothing about how the sum is built changes, so the item area keeps printing the same values in the same format.

One subtlety decides when the subtotal is trustworthy. The item block runs only if the cart still reports items after both `cart.refresh(m_SCM)` and `cart.clear()`. The existing comment says so, and the order has been entered by then. When that block does not run, `cartTotal` stays 0. Printing "Items Subtotal: 0.00" and an order total equal to shipping alone would then understate the charge. So I add a boolean, `itemsListed`, next to `cartTotal` outside the `try`. It starts false and is set true as the first thing inside the `if (cart.hasItems())` block. The subtotal and order-total rows are written only when it is true. The shipping-charge row does not depend on the cart's state, so it is written for every order that reaches the confirmation.

I considered the value already passed to `enterOrder`, `cart.getTotal()`, as the subtotal. Its return type probably is numeric, but that still has to be checked. It also reflects the cart before `refresh` and `clear`, while the rows printed above the confirmation come from the loop's own sum. Using `cartTotal` means the subtotal on the page always equals the figure printed in the item area right above it. A shopper comparing the two will not see a mismatch. The order total is then simply `cartTotal + shippingCost`.

I also considered reading the amounts back from the reloaded `m_SCM` after the `try`. That model's line items carry a quantity through `getSCL_QTY`, but the per-item cost in this file comes from `cart.getDetails(item)`, not from the stored line. Rebuilding the sum there would repeat the loop and call `getDetails` a second time. Keeping the sum from the existing loop is simpler and matches what was shown.

For formatting I want two decimals in the new rows. "Order Total: 36.0" reads badly for money, and a double sum such as 0.1 + 0.2 can print a long tail. I add a small private static helper, `formatAmount`, that formats with `new DecimalFormat("0.00")`. It creates a fresh `DecimalFormat` on each call because the class is not thread-safe, and a servlet instance serves concurrent requests. A shared static instance would be a real hazard. The helper takes a double, so the int `shippingCost` widens into it without a cast. This needs an import of `java.text.DecimalFormat`, placed between the `java.io` and `java.util` imports to keep the existing ordering.

I leave the existing `cartTotal` output in the item area as it is: `total.append(cartTotal)` and `AREA_BASE + cartTotal`. The comment there says it uses Java's default double format, and that stays true. Changing that output would alter text other pages or tests may compare against, and the task only asks for new rows in the confirmation. The new figures are therefore two-decimal while the older ones keep their present form. That difference is intentional and confined to the summary table.

The new rows go right after Shipping Method and before Estimated Ship Date, so the charge sits next to the method it belongs to. They use the same markup as the neighbouring rows: a right-aligned bold label cell and a value cell. In order they are Shipping Cost, then (when `itemsListed`) Items Subtotal and Order Total. The comment about the order date and ship date stays accurate, since `getCurrentDate` and `getDate` are untouched.

Here is a worked example. Take SHIP_TYPE_CHOICE=1 and a cart that still lists two lines, 2 x 12.50 and 1 x 7.00. Today the page shows the items with 32.0 in the item area, and the table shows "Shipping Method: UPS" and the ship date, but no amounts. With the change, the item area still shows 32.0. The table adds "Shipping Cost: 4.00", "Items Subtotal: 32.00" and "Order Total: 36.00".

A second example: SHIP_TYPE_CHOICE=7 with the item block skipped because the cart reports no items after `clear`. Today the table shows "Shipping Method: MAIL" and nothing else about money. Afterwards it shows "Shipping Cost: 11.00" and no subtotal or order total, because `itemsListed` stays false.

The other edge cases stay as they are. The empty-cart branch at the top never reaches this code and its output is unchanged. A missing or non-numeric SHIP_TYPE_CHOICE still makes `parseInt` throw `NumberFormatException` before anything new runs. An exception inside the `try` is still wrapped as "Database access error". Moving the declarations out of the `try` does not affect that wrapping. The second `getCart` outside the `try` is also unaffected. One thing a caller will notice is that `DecimalFormat` uses the default locale, so on a server whose locale uses a comma for the decimal point the new rows read "4,00". I accept that as consistent with the platform's formatting. The class header comment lists what the confirmation contains, so I update it to mention the shipping charge and the conditional subtotal and order total.

A test should post to the servlet with a session whose cart yields known lines and a fixed shipping choice. It should assert that the confirmation contains "Shipping Cost:" followed by 4.00 for choice 1, and "Order Total:" with 36.00 for the example above. It should check that the item area still prints 32.0 unchanged. A second case, with the item block not running, should pin down that "Shipping Cost:" appears while "Items Subtotal:" and "Order Total:" do not.

@@ -3,14 +3,16 @@
  * session has none yet, from the sessionID parameter, and an empty cart just shows the empty-cart
  * page. Otherwise SHIP_TYPE_CHOICE is mapped to a shipping method and cost, the order is entered
  * through ShoppingCartService, and the cart is reloaded. The line items are rebuilt with a running
- * total, and a confirmation is rendered with order number, date, shipping method and estimated
- * ship date. As a BuyServlet subclass, its init also looks up the AdminPortal bean and the
- * shopping cart home.
+ * total, and a confirmation is rendered with order number, date, shipping method, shipping charge
+ * and estimated ship date; when line items are listed it also shows their subtotal and the order
+ * total including shipping. As a BuyServlet subclass, its init also looks up the AdminPortal bean
+ * and the shopping cart home.
  */
 package edu.nyu.pdsg.tpcw.web;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -23,6 +25,14 @@
  */
 public class BuyConfirmServlet extends BuyServlet {
 	private static final long serialVersionUID = 2803273621895690822L;
+
+	/**
+	 * Formats an amount with two decimal places for the confirmation summary.
+	 */
+	private static String formatAmount(double amount) {
+		// DecimalFormat is not thread-safe, so each call uses its own instance.
+		return new DecimalFormat("0.00").format(amount);
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -103,6 +113,10 @@
 				cxId = ((Integer) custIdObj).intValue();
 			}
 
+			// cartTotal and itemsListed live outside the try so the confirmation summary below can
+			// report the subtotal of the listed items next to the shipping charge.
+			double cartTotal = 0;
+			boolean itemsListed = false;
 			try {
 				// The order is entered first, and the cart is then re-read with getCart so that
 				// m_SCM reflects the stored state after the order.
@@ -114,9 +128,9 @@
 				cart.refresh(m_SCM);
 				cart.clear();
 
-				double cartTotal = 0;
 				if (cart.hasItems()) {
 					// create cart model
+					itemsListed = true;
 					cart.setShow(true);
 					total.append(FULL_CART);
 
@@ -195,6 +209,13 @@
 			// comes from the inherited getDate below.
 			sb.append("<tr><td align=\"right\"><b>Date:</b></td><td>").append(BuyRequestServlet.getCurrentDate()).append("</td></tr>");
 			sb.append("<tr><td align=\"right\"><b>Shipping Method:</b></td><td>").append(shipType).append("</td></tr>");
+			sb.append("<tr><td align=\"right\"><b>Shipping Cost:</b></td><td>").append(formatAmount(shippingCost)).append("</td></tr>");
+			// The subtotal and order total appear only when the item block above ran; otherwise
+			// cartTotal is still 0 and would understate what was charged.
+			if (itemsListed) {
+				sb.append("<tr><td align=\"right\"><b>Items Subtotal:</b></td><td>").append(formatAmount(cartTotal)).append("</td></tr>");
+				sb.append("<tr><td align=\"right\"><b>Order Total:</b></td><td>").append(formatAmount(cartTotal + shippingCost)).append("</td></tr>");
+			}
 			String shipDate = getDate();
 			sb.append("<tr><td align=\"right\"><b>Estimated Ship Date:</b></td><td>").append(shipDate).append("</td></tr>");
 			sb.append("</table></td></tr>");
